While transfers run, the permanent transfer notification is refreshed for every progress text that reaches the service. Each refresh also repeats setup work that never varies with the text: it looks up the system notification service and asks the system for the tap action that opens the home screen. During a busy transfer this adds avoidable calls into the system for every text. Please make a refresh cost only what the new text itself requires. Every text must still be posted, and the notification must look and behave as it does today.

The hot path is `showNotification`, which runs for each text that `notificationTextProcessor` delivers. Today it calls `getSystemService` for the `NotificationManager`, then `buildNotification`, then `notify` with id 102847078. Inside `buildNotification`, a new `Intent` for `HomeActivity` is created and passed to `PendingIntent.getActivity` before the builder is even started. Only the `BigTextStyle` content depends on the incoming text, while the rest is the same on every call.

The `PendingIntent` is the part worth removing from the loop. `PendingIntent.getActivity` is a synchronous binder call to the system server, and its arguments here are constant: request code 0, the same activity class, `FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With those arguments the system normally hands back the same underlying pending intent each time, so the repeated calls gain nothing. The manager lookup is much cheaper, because the context normally caches it, but it is equally constant and belongs with the other setup.

I want both values prepared once per service instance and held in fields, with `onCreate` filling them just before it subscribes to the processor. That order matters, because the subscriber can be called as soon as the subscription exists, and `showNotification` then reads both fields. Android also runs `onCreate` before any start command, so the notification used to enter the foreground should find `contentIntent` ready too. `lateinit` fits this lifecycle, and a missed assignment would fail loudly.

I considered `by lazy`, which would also work, but it would move the first binder call to whichever thread asks first and add a synchronised accessor for values whose creation point is already fixed. Keeping them in the companion object is worse: the companion outlives a service instance, whereas these values are obtained through one particular instance. Per-instance fields avoid holding on to a destroyed service.

Keeping one `NotificationCompat.Builder` and only swapping its style would save a few more allocations, but I leave that alone. The subscription has no `observeOn`, so a text is handled on whatever thread emits it, while a service start runs on the main thread. A shared mutable builder could then be touched from two threads at once. A finished `PendingIntent` and the `NotificationManager` are safe to share, and because both fields are assigned before the subscription is made, the emitting thread sees them populated. I also do not drop repeated texts or throttle the stream, since either would change which posts reach the system.

As an example, suppose one service instance receives "3 files left" and then "2 files left" from the stream. Under the present lines that means two `getSystemService` calls, two `Intent` objects and two `PendingIntent.getActivity` calls, besides the two `notify` calls. Under the new lines, `onCreate` does one lookup and one `getActivity` call, and the two texts need only two builders and two `notify` calls. With 100 texts, the stream path goes from 100 `getActivity` calls to none, and the single call in `onCreate` covers them all. The posted id, icon, silence, text and tap action are the same in both cases.

One edge case comes from no longer renewing the pending intent for each text. If other code requested a matching pending intent for `HomeActivity` with request code 0 and `FLAG_CANCEL_CURRENT`, the stored one would stop working, whereas today the next text would obtain a fresh one. That is probably not done anywhere, but it is worth searching for other pending intents aimed at `HomeActivity`. A newly created service instance runs `onCreate` again and therefore gets its own fresh values.

A test should create the service, emit several different texts, and check that each one is posted under 102847078 with its own big text. It should also check that every posted notification carries an equal content intent that opens `HomeActivity`, and that the number of `getActivity` calls does not grow with the number of texts. A second case should emit a text immediately after `onCreate` returns, which pins down that the fields are set by the time `onCreate` returns.

@@ -37,31 +37,46 @@
         private var subscription: Disposable? = null
 
         private fun showNotification(service: TransferTaskQueueService, text: String) {
-            val notificationManager =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // same id as the foreground notification, so it gets replaced
-            notificationManager.notify(102847078, service.buildNotification(text))
+            service.notificationManager.notify(102847078, service.buildNotification(text))
         }
     }
+
+    /**
+     * Looked up once in onCreate, because every text from the stream needs it.
+     */
+    private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Tap action shared by all notifications of this service instance. It does not depend on the
+     * text, so onCreate requests it from the system once instead of once per text.
+     */
+    private lateinit var contentIntent: PendingIntent
 
     /**
      * The channel id here must match the one registered in onCreate, or the notification has no
      * channel on Android 8 and later.
      */
     private fun buildNotification(text: String): Notification {
+        return NotificationCompat.Builder(this, "transfer_permanent_channel_id")
+            .setSmallIcon(R.drawable.ic_transfer_task_queue_service_35d)
+            .setContentIntent(contentIntent)
+            .setSilent(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .build()
+    }
+
+    /**
+     * Calls into the system server, so it is kept out of buildNotification, which runs for every
+     * text.
+     */
+    private fun createContentIntent(): PendingIntent {
         val clickIntent = Intent(this, HomeActivity::class.java)
         // SINGLE_TOP reuses HomeActivity if it is already on top.
         clickIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         // FLAG_IMMUTABLE is required on newer Android versions. FLAG_UPDATE_CURRENT refreshes an
         // existing pending intent instead of creating a new one.
-        val pendingIntent = PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        return NotificationCompat.Builder(this, "transfer_permanent_channel_id")
-            .setSmallIcon(R.drawable.ic_transfer_task_queue_service_35d)
-            .setContentIntent(pendingIntent)
-            .setSilent(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .build()
+        return PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -92,6 +107,10 @@
             .build()
         helper.createNotificationChannel(channel)
 
+        // Both must be set before subscribing, since a text can arrive right afterwards.
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        contentIntent = createContentIntent()
+
         subscription = notificationTextProcessor
             .subscribe { text -> showNotification(this, text) }
     }
